When the now-playing card is redrawn partway through a mixtape, it goes back to the artist and title of the mixtape's opening song. It stays wrong until the next progress update, so probably for as long as playback is paused. If the mixtape has no song at its very start, the current song may not return until the following one begins. A redraw should show the song at the last reported position, or at the start if none is known yet. Where no song covers that position, the card should show the mixtape entry's own title and artist, not a leftover artist.

The mixtape branch of the card binding always asks for getCurrentSong(0). That is right only the first time the card is drawn for a mixtape, before the player has reported a position. A list adapter binds its rows again whenever the list is refreshed, and each of those binds puts the opening song back into artistTextView and titleTextView and also stores it in currentSong. The correct text returns only when updateProgress next runs with a different song. While ticks are flowing this is a short flicker; if the player is paused and sends no ticks, which is probably the case, the wrong song simply stays.

There is a second, quieter fault in the same lines. When getCurrentSong(0) returns null, the bind leaves currentSong alone. By then the item's own title has already been written to the card, so the text and currentSong disagree. The next tick finds the same song as before, currentSong.equals(song) is true, and nothing is rewritten. The card then shows the mixtape's title until the song actually changes. The comparison in updateProgress is only sound if every bind leaves currentSong matching what the card shows.

Take a mixtape whose first song covers 0 to 59 seconds and whose second starts at 60, with a last reported position of 95,500 milliseconds. Today a bind asks for second 0 and writes the first song, even though the last tick asked for second 95 and wrote the second. With the position remembered, the bind also asks for 95 and writes the second song, so a redraw changes nothing the user sees. Now suppose instead that nothing covers second 0. Today the bind writes no song and keeps the second one in currentSong, so the next tick at 96,000 skips the rewrite. With the new lines the bind looks up second 95 and shows the second song straight away.

The position has to come from somewhere. I don't want to assume that PlayerManager offers a current position, so I keep the last one the adapter has been given. The right place to record it is updateProgress, not the adapter's own progress listener, because HighlightPositionListener also calls updateProgress directly with a holder and a progress value. Recording inside the mixtape check there covers both routes and leaves the method's signature as it is. Podcasts have no song lookup, so they need nothing of the kind.

A position is meaningless without knowing which mixtape it belongs to, otherwise a new mixtape would open on a song taken from the old one's timeline. I therefore keep the Mixtape beside the value and compare by identity. If the player ever hands out a fresh object for the same mixtape, the comparison fails and the bind uses 0, which is exactly today's behaviour. The reverse case is the same object being played again from the beginning: the first bind can briefly show the song from the earlier position, and the first tick corrects it. I accept that, since it lasts no longer than the flicker we have now.

Gaps between songs need care, because a bind can now land in one. If the lookup returns null, currentSong must become null too, so that the next tick that finds a song passes the currentSong == null test and writes it. The artist line also needs a defined value: the title is already the item's, and leaving artistTextView untouched would pair it with the artist of an earlier song, or with whatever a reused card held before. Setting it from item.getArtist() first makes the two lines agree. During ticks a null song still leaves the existing text in place, as it does now.

I considered having the bind call updateProgress with the remembered value, which would refresh the times as well. That method also reads the player's duration and sets the seek bar's maximum, and I can't be sure the duration is meaningful before the first tick. Keeping the bind to the song text avoids putting odd times on the card. The write of artist and title is then needed in two places, so it becomes one small helper that reads currentSong, which also keeps the field and the visible text together.

A test should bind a mixtape, call updateProgress at 95,500, bind again and expect the second song without another tick. It should also cover a mixtape with nothing at second 0, a bind inside a gap followed by a tick that finds a song, and a switch to another mixtape, which must start from its own opening song. Whether a seek made while paused produces a tick still has to be checked; if it doesn't, a redraw keeps the song from before the seek, the same one the card already shows.

@@ -62,6 +62,17 @@
     private MixtapeSong currentSong;
 
     /**
+     * Mixtape that lastMixtapeProgress belongs to; null until updateProgress first runs for one.
+     */
+    private Mixtape lastMixtape;
+
+    /**
+     * Last position reported for lastMixtape, in milliseconds, so that a new bind of the card can
+     * show the song being played instead of the opening one.
+     */
+    private int lastMixtapeProgress = 0;
+
+    /**
      * True from touch start to touch stop on the seek bar.
      */
     private boolean userSeeking = false;
@@ -337,14 +348,16 @@
 
             listenToProgress(holder);
 
-            // Shows the song at time 0 until progress ticks replace it; currentSong changes only
-            // when a song is found.
-            final MixtapeSong song = ((Mixtape) media).getCurrentSong(0);
-            if (song != null) {
-                currentSong = song;
-                holder.artistTextView.setText(song.getArtist());
-                holder.titleTextView.setText(song.getTitle());
-            }
+            // The title already comes from the item, so the artist does too; both stay when no
+            // song covers the position.
+            holder.artistTextView.setText(item.getArtist());
+
+            // Shows the song at the last position reported for this mixtape, or at time 0 before
+            // its first tick. currentSong is set even to null, so the next tick that finds a song
+            // writes it.
+            int position0rLast = media == lastMixtape ? lastMixtapeProgress : 0;
+            currentSong = ((Mixtape) media).getCurrentSong(position0rLast / 1000);
+            showCurrentSong(holder);
 
             holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -554,6 +567,10 @@
         // Update mixtape song
         Media media = PlayerManager.getInstance().getMedia();
         if (media instanceof Mixtape) {
+            // Remembered for the next bind of the card.
+            lastMixtape = (Mixtape) media;
+            lastMixtapeProgress = progress;
+
             // progress is in milliseconds, and getCurrentSong takes seconds. Example: 95,500
             // becomes 95.
             MixtapeSong song = ((Mixtape) media).getCurrentSong(progress / 1000);
@@ -562,11 +579,19 @@
             // text showing.
             if (currentSong == null || !currentSong.equals(song)) {
                 currentSong = song;
-                if (song != null) {
-                    holder.artistTextView.setText(song.getArtist());
-                    holder.titleTextView.setText(song.getTitle());
-                }
-            }
+                showCurrentSong(holder);
+            }
+        }
+    }
+
+    /**
+     * Writes the artist and title of currentSong into the card; a null song leaves the text as it
+     * is.
+     */
+    private void showCurrentSong(ListeningHighlightViewHolder holder) {
+        if (currentSong != null) {
+            holder.artistTextView.setText(currentSong.getArtist());
+            holder.titleTextView.setText(currentSong.getTitle());
         }
     }
 
